Dragging a row in the category list gives no visual feedback. The two filter lists make the dragged card translucent and raise it, but a category row looks exactly the same while it is being moved, so it is hard to tell which row is held.

Give category rows the same lifted look for the duration of a drag. When the drag is over, each row must return to the transparency and card elevation it had before, whatever those were. Dragging in the two filter lists must look as it does now, and reordering must not change.

The gap is in g. Its when on type has branches for 1 and 2 only, so for type 0 the call falls through and nothing happens to the row. The else branch of a confirms that this is consistent: its comment says type 0 gets no visual reset, matching g. FilterCategoryListActivity constructs the callback with type 0, so the category list is the screen that misses out, while FilterSortFragment and UseFilterListFragment pass 1 and 2 and do get the effect.

The look itself already exists. For types 1 and 2, when actionState is 2, g sets the item view's alpha to 0.8f and, if the view is a MaterialCardView, sets cardElevation to DensityUtil.dpToPx(10). Those statements are written out twice. A third copy for type 0 would make it easy for one screen to drift away from the others, so I move them into a private liftCard function and call it from all three branches. The dividers stay in the branches for 1 and 2, because they belong to FilterEditViewHolder and UseFilterViewHolder, and a category row has no part in that.

Undoing the lift needs more thought than applying it. The simple route would be to write fixed resting values when the drag ends. For category rows I do not want to assume any. The layout may give the card an elevation of its own, and the adapter may dim some rows, and both would still have to be checked. A fixed reset would then alter a row's look permanently after one drag. Reading the current alpha and elevation just before the lift avoids the question, because whatever the row had is what it gets back.

That requires state between g and a. A single pair of fields would be the smallest form, but it is fragile: if a second row is picked up while the first is still settling, g for the second row can run before a for the first. The fields would then hold the second row's values, and the first row would receive them. I therefore keep a HashMap from the view holder to a small RestingLook object with alpha and elevation. Each holder gets its own entry, so the order in which the calls for different rows arrive does not matter.

The same row can also be picked up again before a has run for it. At that moment its alpha is already 0.8f and its elevation is the raised one, so saving again would record the lifted look as the resting one, and the row would stay translucent for good. For that reason g saves only when the map has no entry for the holder. The first saved look survives until a removes it, and a later drag then starts from a fresh reading.

Take a category row whose alpha is 1f and whose card elevation is 4f pixels, on a screen where dpToPx(10) gives 30. Under the present lines, g with actionState 2 matches no branch, so the row stays at 1f and 4f throughout the drag, and a only calls super. Under the new lines, g stores 1f and 4f and then sets 0.8f and 30f. When a runs, it calls super, takes the entry out of the map and sets 1f and 4f again.

Now take a row that rests at alpha 0.5f and is picked up twice before a runs. The first g call stores 0.5f and sets 0.8f. The second call finds the entry, leaves it alone and sets 0.8f again. When a runs, the row returns to 0.5f. Had the second call overwritten the entry, the result would have been 0.8f. A row at 0.5f does become slightly more opaque while it is held, which I accept, because the request is for the same look as in the filter lists.

In a, type 0 gets its own branch, and super.a still runs first. I keep that order so that the values I restore are the last ones written and cannot be overridden by whatever super does to the view. If there is no entry for the holder, for example because a is called for a row that g never lifted, the branch does nothing beyond calling super, which is exactly what happens today.

The else branch stays for any value other than 0, 1 and 2. The header says that such values are treated as UseFilterListFragment by f, yet g has never lifted anything for them. I leave that as it is, since the request concerns the category list only. The comment in that branch has to change, though, because it names type 0 as the case without a reset, and that is no longer true.

Rows that are not a MaterialCardView are covered by the same safe cast that g already uses. For such a view only the alpha changes. RestingLook stores 0f for the elevation in that case, and the value is never applied, because the cast in a yields null as well. A null viewHolder in g is skipped for type 0 before anything is saved, and liftCard accepts null so that the branches for 1 and 2 can pass their parameter on unchanged.

The constructor keeps its two parameters, so the three places that create the callback compile as before. The header comment says that g lifts the card for types 1 and 2, so it needs to include type 0 and say how that row is restored. Nothing in f is involved, which means that the order being published and the sync that follows it are untouched.

A test should construct the callback with type 0 and a holder around a MaterialCardView with an unusual alpha and elevation. It should check the lifted values after g with actionState 2 and the initial values after a. Two more cases are worth pinning down: calling g twice before a, and interleaving two holders so that the second g precedes the first a. A check that g with an actionState other than 2 leaves the row alone, plus one for the lifted values under types 1 and 2, would protect the shared function.

@@ -4,9 +4,10 @@
  * UseFilterListFragment. f moves the row in the adapter's items through adjacent swaps and
  * notifies the adapter. It then publishes the order, either as category ids to
  * FilterStorageManager followed by a sync, or as filter ids in the fragment's current category
- * posted through CameraFilterViewModel. g lifts the dragged card for types 1 and 2. a, after
- * calling super, saves filters, refreshes a category and restores the card. reference must be the
- * object matching type, or the casts throw.
+ * posted through CameraFilterViewModel. g lifts the dragged card for types 0, 1 and 2. a, after
+ * calling super, undoes the lift. For types 1 and 2 it also saves filters and refreshes a category
+ * before that. For type 0 it only puts back the alpha and elevation the row had before the drag.
+ * reference must be the object matching type, or the casts throw.
  */
 package app.filter.category
 
@@ -32,6 +33,16 @@
     private val reference: Any
 ) : j0_2() {
 
+    // How a category row looked before it was lifted.
+    private class RestingLook(
+        val alpha: Float,
+        val elevation: Float
+    )
+
+    // Looks of the lifted category rows, filled in g and emptied in a. They are kept per holder,
+    // because a second row can be picked up while the first one is still settling.
+    private val restingLooks = HashMap<RecyclerView.ViewHolder, RestingLook>()
+
     override fun f(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -135,27 +146,42 @@
     override fun g(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         when (type) {
             // 2: the item is being dragged
+            0 -> if (actionState == 2 && viewHolder != null) {
+                // A row picked up again before a has run is still lifted, so the look saved the
+                // first time is kept.
+                if (viewHolder !in restingLooks) {
+                    val card = viewHolder.itemView as? MaterialCardView
+                    restingLooks[viewHolder] = RestingLook(
+                        viewHolder.itemView.alpha,
+                        card?.cardElevation ?: 0f
+                    )
+                }
+                liftCard(viewHolder)
+            }
             1 -> if (actionState == 2) {
-                // Alpha 0.8, a 10dp elevation converted to pixels and the dividers are all
-                // reverted in a when the drag ends.
-                viewHolder?.itemView?.alpha = 0.8f
-                (viewHolder?.itemView as? MaterialCardView)?.cardElevation =
-                    DensityUtil.dpToPx(10).toFloat()
+                // The lift and the dividers are all reverted in a when the drag ends.
+                liftCard(viewHolder)
                 if (viewHolder is FilterEditViewHolder) {
                     viewHolder.divider1.visibility = View.VISIBLE
                     viewHolder.divider2.visibility = View.VISIBLE
                 }
             }
             2 -> if (actionState == 2) {
-                viewHolder?.itemView?.alpha = 0.8f
-                (viewHolder?.itemView as? MaterialCardView)?.cardElevation =
-                    DensityUtil.dpToPx(10).toFloat()
+                liftCard(viewHolder)
                 if (viewHolder is UseFilterViewHolder) {
                     viewHolder.divider1.visibility = View.VISIBLE
                     viewHolder.divider2.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    // The lifted look shared by all screens: alpha 0.8 and a 10dp elevation converted to pixels.
+    // Rows that are not cards only change their alpha.
+    private fun liftCard(viewHolder: RecyclerView.ViewHolder?) {
+        viewHolder?.itemView?.alpha = 0.8f
+        (viewHolder?.itemView as? MaterialCardView)?.cardElevation =
+            DensityUtil.dpToPx(10).toFloat()
     }
 
     override fun h(viewHolder: RecyclerView.ViewHolder) {
@@ -216,8 +242,18 @@
                     viewHolder.divider2.visibility = View.GONE
                 }
             }
+            0 -> {
+                // super runs first, so the values restored here are the last ones written.
+                super.a(recyclerView, viewHolder)
+                // Only a row lifted in g has a saved look. Any other row is left alone.
+                val look = restingLooks.remove(viewHolder)
+                if (look != null) {
+                    viewHolder.itemView.alpha = look.alpha
+                    (viewHolder.itemView as? MaterialCardView)?.cardElevation = look.elevation
+                }
+            }
             else -> {
-                // Type 0 gets no visual reset here, matching g, which also leaves it unchanged.
+                // Other types get no visual reset here, matching g, which never lifts them.
                 super.a(recyclerView, viewHolder)
             }
         }
